A successful check-in is confirmed only by a sound, so a traveller with a muted phone, or a session without a sound pool, gets no such confirmation. Let a successful check-in also be felt as brief touch feedback, with the sound unchanged.

On the success path the code logs the tap event, reads the activity's sound pool into a local and, if it is not null, plays R.raw.checkin_sound_check_in and returns. That sound is the only confirmation given at this point. It depends on the sound pool existing and on the volume being up, and people often check in on a silenced phone in a noisy place.

I want the feedback right after the logging call and before the sound pool is read, so that it does not depend on the null check. Placing it beside playSound would be tidier, but it would skip exactly the case where nothing is heard. I prefer the platform's view haptics to driving the vibrator directly: performHapticFeedback needs no extra permission and follows the user's touch feedback setting. The dedicated CONFIRM effect exists only from Android 11 (API 30), so older devices need VIRTUAL_KEY, which has long been available.

Take a successful start on API 33 with a sound pool: today it logs and plays the sound; afterwards it logs, performs CONFIRM and plays the same sound. On API 28 with a null sound pool, today it logs and falls through to the error handling with nothing felt or heard; afterwards it performs VIRTUAL_KEY first and then falls through just as before. If the user has turned touch feedback off, the call simply has no effect, and its boolean result can be ignored.

MainCheckInActivity constructs this callback with kinds 1 to 5, and the constructor keeps its shape, so nothing changes there. The class description says what success does, so it has to mention the new feedback. A test should pin down that a successful start triggers one haptic call with and without a sound pool, that the constant switches between API 29 and 30, and that a failed start triggers none. It still has to be checked that this callback runs on the main thread, which it probably does, since it works with the activity directly.

@@ -1,11 +1,11 @@
 /*
  * Routes the results of several check-in steps back to the check-in activity, using one callback
  * object per step, chosen by the kind passed at construction. Kind 1 handles the check-in start
- * result. On success it logs a tap event tagged with device and location details and plays the
- * check-in sound. Otherwise it sets an error or a missing-payment flag on the activity's view
- * model. Kinds 2 and 3 hand their results to static activity handlers, kind 4 stores location
- * updates, and any other kind receives beacon readings. Every normal path through invoke returns
- * Unit.
+ * result. On success it logs a tap event tagged with device and location details, gives haptic
+ * feedback and plays the check-in sound. Otherwise it sets an error or a missing-payment flag on
+ * the activity's view model. Kinds 2 and 3 hand their results to static activity handlers, kind 4
+ * stores location updates, and any other kind receives beacon readings. Every normal path through
+ * invoke returns Unit.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -176,6 +177,13 @@
                         // Arrays.copyOf passes a fresh copy of the tag array as the logger's
                         // varargs.
                         Logger.Companion.log(Logger.Screen.SWIPE_CHECKIN, Logger.Source.BOTTOM_CONTINUE_BUTTON, Logger.ActionType.TAP, string, Arrays.copyOf(strArr, strArr.length));
+                        // The check-in is also confirmed by touch, for a muted phone or a missing
+                        // sound pool. The user's touch feedback setting is respected, and devices
+                        // before Android 11 (API 30) lack the confirm effect and use the key one.
+                        int hapticEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                ? HapticFeedbackConstants.CONFIRM
+                                : HapticFeedbackConstants.VIRTUAL_KEY;
+                        mainCheckInActivity.getWindow().getDecorView().performHapticFeedback(hapticEffect);
                         SoundPool soundPool = mainCheckInActivity.soundPool;
                         // With no sound pool the success path does not return here; it falls
                         // through to the error handling below.
